Every hole is offset by a fixed 0.001 before poly2tri sees it, whatever units or scale the model uses. For models in millimetres or kilometres that gap is either far too small or far too large. Callers should be able to choose the hole offset, with today's value kept as the default.

Today `triangulate2d` passes each remaining hole through `GeomUtil.offset(hole, 0.001)` before adding it to the poly2tri `Polygon`. The value is a bare literal inside the lambda, and nothing on the class can change it. The offset keeps hole edges from touching the outer ring or each other. Whether 0.001 does that well depends on the coordinate scale. In a model measured in millimetres it is a negligible nudge that may not separate coincident edges. In a large-unit model it is a visible change to the hole outline.

I think the distance belongs to the triangulator instance. A parameter on `triangulate` would be the other obvious route, but it would widen a signature that is already called from several places. Every caller builds a fresh `new Triangulator()` and calls `triangulate(polygon, List.of())`, so a constructor argument fits the way the class is used. I keep a no-arg constructor that delegates with the existing 0.001, exposed as a public constant. Those callers then compile unchanged and get exactly the triangles they get today. The value is stored in a final field, which keeps the class stateless between calls.

I reject NaN and infinite values in the constructor with an `IllegalArgumentException`. Otherwise they would only surface later, deep inside `GeomUtil.offset` or poly2tri, and probably be swallowed by the catch that falls back to ear clipping. I don't restrict the sign. What a negative distance means is up to `GeomUtil.offset`, and that still has to be checked rather than assumed. The ear-clipping fallback never sees holes, so the offset has no effect there. The comment at the top of `triangulate2d` names 0.001 and has to say where the value now comes from.

For example, a square with one square hole through `new Triangulator()` still offsets the hole by 0.001, as now. The same input through `new Triangulator(1.0)` offsets it by 1.0 before triangulation. `new Triangulator(Double.NaN)` now throws at construction, where before there was no way to ask for it. Tests should pin down that the default constructor gives the same result as passing the default constant explicitly, and that non-finite values are rejected.

@@ -29,6 +29,25 @@
 
 public class Triangulator {
     private static final Logger log = LoggerFactory.getLogger(Triangulator.class);
+
+    /** Distance by which each hole is offset before triangulation unless another is given. */
+    public static final double DEFAULT_HOLE_OFFSET = 0.001;
+
+    private final double holeOffset;
+
+    public Triangulator() {
+        this(DEFAULT_HOLE_OFFSET);
+    }
+
+    /**
+     * @param holeOffset distance passed to GeomUtil.offset for every hole before it is handed to poly2tri
+     */
+    public Triangulator(double holeOffset) {
+        if (Double.isNaN(holeOffset) || Double.isInfinite(holeOffset)) {
+            throw new IllegalArgumentException("Hole offset must be finite: " + holeOffset);
+        }
+        this.holeOffset = holeOffset;
+    }
 
     public List<List<Vector3d>> triangulate(List<Vector3d> polygon, List<List<Vector3d>> holePolygons) {
         if (polygon.isEmpty()) {
@@ -72,8 +91,9 @@
     }
 
     List<List<Vector3d>> triangulate2d(List<Vector3d> polygon, List<List<Vector3d>> holes) {
-        // Holes are checked for exact duplicates first, and each remaining hole is offset by 0.001
-        // with GeomUtil.offset before it is added to the poly2tri polygon.
+        // Holes are checked for exact duplicates first, and each remaining hole is offset by
+        // holeOffset (DEFAULT_HOLE_OFFSET unless given to the constructor) with GeomUtil.offset
+        // before it is added to the poly2tri polygon.
         holes = removeDuplicatePolygons(holes);
         List<PolygonPoint> polygonPoints = Lists.transform(polygon, (point) -> new PolygonPoint(point.getX(), point.getY()));
         // Any Exception or StackOverflowError from building or triangulating hands the outer
@@ -81,7 +101,7 @@
         try {
             Polygon triangulated = new Polygon(polygonPoints);
             holes.forEach((hole) -> {
-                Optional<List<Vector3d>> offsetHole = GeomUtil.offset(hole, 0.001);
+                Optional<List<Vector3d>> offsetHole = GeomUtil.offset(hole, holeOffset);
                 Polygon p = new Polygon(Lists.transform(offsetHole.get(),
                     (point) -> new PolygonPoint(point.getX(), point.getY())));
                 triangulated.addHole(p);
